The update block for the relation-select widget spells out the same few input rules again and again. Five enum inputs each carry their own name lookup, four size and font inputs each repeat the same tolerant JSON decoding, and the options and the multi-select values are each swapped out by an identical clear-and-fill sequence on the main dispatcher. A change to any rule has to be made in every copy, and a missed one is easy to overlook. State each rule once within this file, with the block behaving exactly as it does today for every input.

The setter turns loosely typed block inputs into typed properties, and it does so with three rules that it writes out in full at each use. An enum input is matched against the jsonName of every constant. A size or font input is decoded with a nullable serializer if it is present at all. A list input, when it is given, empties the live list and fills it again on Dispatchers.Main. None of these is wrong today. The weakness is that each rule exists only as a pattern that has to be copied correctly.

The enum rule has five copies: input_type, expanding_control, label_type, label_position and validation_status. Each one names the input, opens a let only to give the string a name, and then searches the values of its enum. Only the input name and the enum differ, yet the reader has to check the whole expression to be sure of that. The comment explaining what an unknown name does sits above the first pair alone, so the other three copies have no explanation next to them.

The decoding rule has four copies: indent, input_height, label_font and assistive_font. The part that matters is the call to nullable on the serializer, because that is what lets a JSON null come through as null. It is also the easiest part to forget when another such property is added, and forgetting it would still compile. I want the call sites to name just the input and the type, with the nullable handling supplied for them.

For the enums I settle on a small private extension on Array that takes the name and a lambda reading jsonName from a constant. The lambda is a little repetitive, since every call passes it.jsonName. The alternative is a shared interface on the enums, but they come from the sdk package and a cleanup of this block is no reason to touch them. Reflection over a property called jsonName would give up compile-time checking for a few saved characters. The lambda keeps the helper generic and fully typed.

I pass the already read input into each helper and do not let the helper read it by key. That leaves getVarInValue, getVarInJsonValue and getVarInJsonArrayValue called from the block body, exactly where they are called now, and the helpers know nothing about blueprint data. It also keeps the input key visible on the same line as the property it feeds, which is what someone searching for "label_position" wants to find.

The list rule becomes a private suspend extension on MutableCollection that accepts a nullable collection. A null returns before withContext is entered, which matches the present code, where the null check encloses the dispatcher switch. The clear and the fill stay together inside one withContext call, so the two operations are not separated by a second switch. I prefer accepting null there to repeating a check at both callers, because keeping the current list when the input is absent is part of the rule itself.

Some concrete inputs show that results hold. With label_position set to "foo", the present find compares "foo" with each jsonName, matches nothing and gives null; the new lookup makes the same comparison and gives null too. With options holding a and b while the widget has x, y and z, both forms leave a and b. With an empty options array both leave an empty list, and with options absent both leave x, y and z.

For the sizes, an absent indent gives null through the safe call in both forms. If the input is a JSON null element, the nullable serializer decodes it to null before and after. Malformed content is not swallowed: the helper catches nothing, so a decoding exception leaves it just as it leaves the inline call now. That is why I name it after the nullable decoding and avoid an OrNull suffix, which would suggest that failures turn into null.

The input_radius line looks similar but follows another rule, so I leave it alone. It uses the plain BpsRadiusV4 serializer and then converts with toV4Radius, and sending it through the shared decoder would make a JSON null acceptable where the plain serializer is used today. The single-value branch for selectRelation also stays separate, because it assigns one value and does not refill a collection.

Tests should pin the shared rules through the block: a known and an unknown name for each of the five enum inputs, an absent and a JSON null indent, and a malformed font that still fails. For lists, absent, empty and filled arrays are the three cases that matter, for options and for values. The helpers are private to the file, so callers of the block have nothing to adapt. The explanatory comments on unknown names and on JSON null move to the helpers, where they cover every use.

@@ -32,7 +32,9 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 
 suspend fun BffBPData.SelectRelationBlockGetPropertiesV4(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
@@ -97,6 +99,32 @@
 }
 
 /**
+ * Finds the enum constant whose JSON name equals [name]. An absent or unknown name such as "foo"
+ * gives null.
+ */
+private inline fun <T> Array<T>.findByJsonName(name: String?, jsonName: (T) -> String?): T? =
+    find { jsonName(it) == name }
+
+/**
+ * Decodes an optional JSON input. An absent input gives null, and the nullable serializer lets a
+ * JSON null decode to null instead of failing.
+ */
+private fun <T : Any> JsonElement?.decodeNullable(serializer: KSerializer<T>): T? =
+    this?.let { json.decodeFromJsonElement(serializer.nullable, it) }
+
+/**
+ * Replaces the whole content with [items] on Dispatchers.Main. Null [items] keep the current
+ * content, while an empty collection clears it.
+ */
+private suspend fun <T> MutableCollection<T>.replaceOnMain(items: Collection<T>?) {
+    if (items == null) return
+    withContext(Dispatchers.Main) {
+        clear()
+        addAll(items)
+    }
+}
+
+/**
  * The setter gathers every input into a partial widget, replaces options and selection when they
  * are provided, and merges the partial widget into the current one last.
  */
@@ -109,30 +137,27 @@
         val placeholder = getVarInValue("placeholder")
         val placeholderColor = getVarInValue("placeholder_color")
         val assistiveText = getVarInValue("assistive_text")
-        // Enum inputs are matched against jsonName. An absent or unknown name such as "foo" gives
-        // null.
-        val inputType = getVarInValue("input_type").let { name -> V4InputType.values().find { it.jsonName == name } }
-        val expandingControl = getVarInValue("expanding_control").let { name -> V4ExpandingControl.values().find { it.jsonName == name } }
+        val inputType = V4InputType.values().findByJsonName(getVarInValue("input_type")) { it.jsonName }
+        val expandingControl = V4ExpandingControl.values().findByJsonName(getVarInValue("expanding_control")) { it.jsonName }
         // getVarInIntValue's result is narrowed with toInt before it is stored as the debounce.
         val debounce = getVarInIntValue("debounce")?.toInt()
         val iconCollapse = getVarInValue("icon_collapse")
         val iconExpand = getVarInValue("icon_expand")
         val allowSearch = getVarInBoolValue("allow_search")
         val borderless = getVarInBoolValue("borderless")
-        val labelType = getVarInValue("label_type").let { name -> V4LabelType.values().find { it.jsonName == name } }
-        val labelPosition = getVarInValue("label_position").let { name -> V4LabelPosition.values().find { it.jsonName == name } }
+        val labelType = V4LabelType.values().findByJsonName(getVarInValue("label_type")) { it.jsonName }
+        val labelPosition = V4LabelPosition.values().findByJsonName(getVarInValue("label_position")) { it.jsonName }
         val inputRadius = getVarInJsonValue("input_radius")?.let { json.decodeFromJsonElement(BpsRadiusV4.serializer(), it).toV4Radius() }
-        // The nullable serializer lets a JSON null decode to a null size instead of failing.
-        val indent = getVarInJsonValue("indent")?.let { json.decodeFromJsonElement(V4Size.serializer().nullable, it) }
-        val inputHeight = getVarInJsonValue("input_height")?.let { json.decodeFromJsonElement(V4Size.serializer().nullable, it) }
+        val indent = getVarInJsonValue("indent").decodeNullable(V4Size.serializer())
+        val inputHeight = getVarInJsonValue("input_height").decodeNullable(V4Size.serializer())
         val inputBackgroundColor = getVarInValue("input_background_color")
         // The integer width becomes a point size, so an input of 2 gives V4Size(2.0,
         // V4Unit.POINT).
         val inputBorderWidth = getVarInIntValue("input_border_width")?.let { V4Size(it.toDouble(), V4Unit.POINT) }
-        val labelFont = getVarInJsonValue("label_font")?.let { json.decodeFromJsonElement(V4Font.serializer().nullable, it) }
-        val assistiveFont = getVarInJsonValue("assistive_font")?.let { json.decodeFromJsonElement(V4Font.serializer().nullable, it) }
+        val labelFont = getVarInJsonValue("label_font").decodeNullable(V4Font.serializer())
+        val assistiveFont = getVarInJsonValue("assistive_font").decodeNullable(V4Font.serializer())
         val requiredMark = getVarInBoolValue("required_mark")
-        val validationStatus = getVarInValue("validation_status").let { name -> V4ValidationStatus.values().find { it.jsonName == name } }
+        val validationStatus = V4ValidationStatus.values().findByJsonName(getVarInValue("validation_status")) { it.jsonName }
         val validationMessage = getVarInValue("validation_message")
         val showValidateIcon = getVarInBoolValue("show_validate_icon")
         val clearable = getVarInBoolValue("clearable")
@@ -173,24 +198,12 @@
 
         // Options are replaced as a whole, and the list is changed on Dispatchers.Main. An absent
         // "options" keeps the current list, while an empty array clears it.
-        val options = getVarInJsonArrayValue("options")
-        if (options != null) {
-            withContext(Dispatchers.Main) {
-                widgetData.widgetData.clear()
-                widgetData.widgetData.addAll(options)
-            }
-        }
+        widgetData.widgetData.replaceOnMain(getVarInJsonArrayValue("options"))
         // This mirrors the getter. Multi-select widgets replace selectedValues, and the
         // "selectRelation" type sets selectedValue. When the input is absent, the selection is
         // left unchanged.
         if (widgetData.elementType != "selectRelation") {
-            val values = getVarInJsonArrayValue("values")
-            if (values != null) {
-                withContext(Dispatchers.Main) {
-                    widgetData.selectedValues.clear()
-                    widgetData.selectedValues.addAll(values)
-                }
-            }
+            widgetData.selectedValues.replaceOnMain(getVarInJsonArrayValue("values"))
         } else {
             val value = getVarInJsonValue("value")
             if (value != null) {
